Message links open the wrong screen whenever the link is not spelled exactly the way the click handler expects. The PDF test is a case-sensitive check on the very end of the string, so "report.Pdf", a PDF link followed by a query or fragment, and a link with stray whitespace all end up in the web view. A blank link still opens an empty web page. Links should be trimmed before routing. The PDF decision should look only at the path, ignoring letter case and anything from the first '?' or '#', so a link that only mentions ".pdf" in its query goes to the web view. Blank links should do nothing. Opening should also work when the holder was built with a non-activity context, and subclasses should be able to open a link the same way without first wiring a click listener.

Today setInfoItemListener installs a click listener that does all of the link work inline. It bails out only when TextUtils.isEmpty(linkUrl) is true. It sends the link to PDFActivity when it ends with ".pdf" or ".PDF", and sends everything else to WebViewActivity, after writing "0" under "ismessage" through a fresh MemoryStorage. Both intents carry the link untouched under "url" and the title under "title", and both are started straight from mContext.

The routing rule is the weak point. endsWith looks at the last characters of the whole string, so the decision depends on details that have nothing to do with what the link points at. The method's own javadoc admits that "report.Pdf" goes to the web view. It says nothing about query strings, but the same check sends "docs/report.pdf?v=2" to the web view because the string ends in "2". A trailing space from a sloppy message payload does the same: " report.pdf " fails both suffix tests.

The emptiness check is also too lenient. A link of "   " is not empty to TextUtils.isEmpty, so a click opens WebViewActivity with a blank url and still writes the "ismessage" flag on the way.

The subclasses all feed this method from their message beans: a list-text item's url, a rich-text item's linkUrl, and so on. Those values come from pushed data that the app does not control, so the routing has to be tolerant of them. None of the subclasses should have to clean links up individually.

I want to pull the body of the listener out into a protected openLink(linkUrl, title) that returns whether it started a screen. setInfoItemListener then only wires the click to it and keeps its signature, so every existing subclass call stays as it is. A subclass that handles its own clicks, for instance from onReceiveClick or a custom touch area, can call openLink directly and get exactly the same routing instead of copying the branches.

Normalising the link goes into normalizeLink. It returns null for null, and otherwise trims the string and returns null again if nothing is left. openLink does nothing for a null result, which covers the old empty-string case and the new blank case together. The trimmed value is also the one put into the intent. That is a visible difference for the receiving screens: a link with surrounding whitespace now arrives without it. I think that is clearly what they want, because neither a PDF loader nor a web view does anything useful with a leading space.

The PDF test becomes isPdfLink. It cuts the string at the first '?' or '#', whichever comes first. It lowercases what remains with Locale.US and compares that against a single lower-case ".pdf" suffix kept in a constant. Using Locale.US rather than the default locale matters: under a Turkish locale a default toLowerCase would not map "I" the usual way. It does not affect "PDF", but pinning the locale keeps the comparison independent of device settings, which is the right habit for protocol-ish strings. The ".PDF" alternative in the old condition becomes redundant and disappears into the case-insensitive compare.

I considered parsing the link as a Uri and asking for its path instead of cutting at '?' and '#' by hand. Links in messages are not always absolute; the beans can carry relative or oddly formed values. A Uri parse of those can yield a null path or a scheme-specific part that behaves differently. Cutting at the first '?' or '#' is predictable for any string. It is also trivially testable as a static method that touches no Android class.

Cutting at the query has one deliberate consequence. A link like "viewer?file=a.pdf" used to go to the PDF screen because the whole string ended in ".pdf". Now its path is "viewer" and it goes to the web view. That matches the intent: the page being opened is the viewer, not a PDF document. PDFActivity would probably be handed a URL it cannot download as a file anyway. The same goes for "a.pdf.html", which stays a web link under both rules. The task names this change because a caller could notice it.

Starting the screen moves into a private startLinkScreen(screen, url, title) so that both branches build the intent identically. It also adds Intent.FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The holders take a plain Context in their constructor, and startActivity from an application or service context throws without that flag. The adapter most likely passes an activity, in which case nothing changes and no flag is set, but the holder should not depend on that silently. This needs an import of android.app.Activity, and Locale needs java.util.Locale.

The "ismessage" write stays in the web-view branch only, with the same key, the same value and the same order relative to starting the screen. I keep its comment next to it. The intent extras keep their keys "url" and "title", so neither target screen needs to change.

Concrete values, old versus new. "report.Pdf" used to open WebViewActivity with url "report.Pdf" and write "ismessage"; it now opens PDFActivity with url "report.Pdf" and writes nothing. "docs/report.pdf?v=2" went to the web view and now goes to PDFActivity with the query intact in the url extra. " report.pdf " went to the web view with the padded string and now goes to PDFActivity with "report.pdf". "   " used to open an empty web view and now does nothing, with openLink returning false. An ordinary "news/item.html" behaves exactly as before.

The header comment describes the old non-empty-link rule, and the javadoc on setInfoItemListener describes the old case-sensitive, whole-string rule. Both need rewriting so they state the trimming, the path-only case-insensitive check and the blank-link behaviour.

For tests I would pin isPdfLink directly. "a.pdf", "a.PDF" and "a.Pdf" should all be true. "a.pdf?x=1" and "a.pdf#p2" should be true, and so should "a.pdf#p?q", where the cut comes at '#'. "viewer?file=a.pdf", "a.pdf.html", "" and null should all be false. normalizeLink should map null, "" and "  " to null and " x " to "x". On the click side, a Robolectric-style check should confirm that a blank link starts nothing. It should also confirm that a web link still records "ismessage" before the web view starts and that the PDF branch never does.

@@ -3,10 +3,13 @@
  * failure icon, then lets each subclass find its own body views in the same content view. A
  * refresh sets the status indicators from the message status before handing the message and
  * position to the subclass body refresh. Subclasses can attach a click handler that opens a link,
- * with PDF links going to a PDF screen and any other non-empty link to a web view.
+ * or open one directly: the link is trimmed first, links whose path (ignoring any query or
+ * fragment) ends in ".pdf" in any letter case go to a PDF screen, and any other non-blank link
+ * goes to a web view.
  */
 package com.jalvirex.investdtzq.push.module.chat.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,12 +27,16 @@
 import com.jalvirex.investdtzq.ui.activitys.PDFActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseMessageViewHolder<M extends MessageBean> extends BaseViewHolder<M>{
 
     protected TextView mTvTime;
     protected ProgressBar mPbMessage;
     protected ImageView mIvMessageStatus;
+
+    /** Suffix, in lower case, that marks a link to a PDF document. */
+    private static final String PDF_SUFFIX = ".pdf";
 
     public BaseMessageViewHolder(Context context) {
         super(context);
@@ -104,9 +111,10 @@
     }
 
     /**
-     * A null or empty link makes the click do nothing. The PDF test is case-sensitive on the
-     * suffix: "report.PDF" and "report.pdf" open the PDF screen, while "report.Pdf" goes to the
-     * web view.
+     * A null, empty or blank link makes the click do nothing. Surrounding whitespace is dropped
+     * before the link is routed or passed on. A link opens the PDF screen when its path, with any
+     * query or fragment left out, ends in ".pdf" in any letter case, so "report.Pdf" and
+     * "report.pdf?v=2" open the PDF screen as well; every other link goes to the web view.
      */
     protected void setInfoItemListener(final String linkUrl, final String title, View view) {
 
@@ -115,28 +123,80 @@
 
             public void onClick( View v ) {
 
-                if (!TextUtils.isEmpty(linkUrl)) {
-
-                    if (linkUrl.endsWith(".pdf") || linkUrl.endsWith(".PDF")) {
-
-                        Intent intent = new Intent(mContext, PDFActivity.class);
-                        intent.putExtra("url", linkUrl);
-                        intent.putExtra("title", title);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        // Only the web-view branch writes "0" under the "ismessage" key before the
-                        // screen starts; the PDF branch leaves that key untouched.
-                        MemoryStorage memoryStorage = new MemoryStorage();
-                        memoryStorage.saveData("ismessage","0");
-
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", linkUrl);
-                        intent.putExtra("title", title);
-                        mContext.startActivity(intent);
-                    }
-                }
+                openLink(linkUrl, title);
             }
         });
     }
+
+    /**
+     * Opens a message link the same way a click on an item set up by setInfoItemListener does,
+     * for subclasses that react to clicks of their own. Returns whether a screen was started.
+     */
+    protected boolean openLink(String linkUrl, String title) {
+
+        String url = normalizeLink(linkUrl);
+        if (url == null) {
+            return false;
+        }
+
+        if (isPdfLink(url)) {
+
+            startLinkScreen(PDFActivity.class, url, title);
+
+        } else {
+            // Only the web-view branch writes "0" under the "ismessage" key before the
+            // screen starts; the PDF branch leaves that key untouched.
+            MemoryStorage memoryStorage = new MemoryStorage();
+            memoryStorage.saveData("ismessage","0");
+
+            startLinkScreen(WebViewActivity.class, url, title);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left of it.
+     */
+    protected static String normalizeLink(String linkUrl) {
+
+        if (linkUrl == null) {
+            return null;
+        }
+        String url = linkUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Checks the path part of the link only: everything from the first '?' or '#' is ignored and
+     * the suffix is compared without regard to letter case.
+     */
+    protected static boolean isPdfLink(String url) {
+
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        return path.endsWith(PDF_SUFFIX);
+    }
+
+    private void startLinkScreen(Class<?> screen, String url, String title) {
+
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (!(mContext instanceof Activity)) {
+            // Starting a screen from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
